The Provisioning > Timing > BITS tab has one Facility Type list for input and one for output, both filled from BITS-1 only. On a node with a second BITS, BITS-2 can hold a different facility type, and the tab gives no hint of it, so an operator reads the BITS-1 type as valid for both.

The tab should tell the operator when the two differ, for which side, and what each is set to. This should also hold after the node rejects an apply. When they agree, or there is no second BITS, the tab should look as it does today.

The two Facility Type combo boxes are filled in refreshBitsFacilities. It fetches one sBitsConfig, the one for eBits.BITS_1, and sets facilityIn from facilityType and facilityOut from facilityTypeBitsOut. The BITS-2 configuration is never consulted there, although getBitsConfig takes the BITS as an argument and each configuration carries its own two facility types.

That is fine as long as both BITS agree. If they do not, the pane states something that is only half true. The operator sees one input type and one output type, next to provisioning for two BITS, and nothing says that the second one runs on another type. For somebody chasing a timing problem this is a bad thing to leave unsaid.

The pane itself can bring a node into that state. In applyChangesToModel, bits1 is applied first and bits2 after it, and an xSyncProvError from either ends in the same error dialog. If bits1 goes through and bits2 is refused, BITS-1 probably carries the new facility type while BITS-2 keeps the old one. The dialog does not tell that case apart from one where nothing was applied.

I consider giving each BITS its own pair of combo boxes. That matches the data more closely, but the subclasses work with one input and one output selection, and their event handling and 64K rules probably rest on that. It would also change what can be provisioned, while the gap here is only in what is displayed. So the shared lists stay, and the pane gains a notice that appears when the shared view is not accurate.

The notice compares the two configurations held by the model, not BITS-2 against the current selection in the lists. Comparing with the selection would raise the notice as soon as an operator picks a new type and has not applied it yet, even on a node where both BITS agree. That is noise. Two back-to-back reads of the model answer the real question, at the price of reading the BITS-1 configuration once more per refresh.

The comparison goes through getFacilityTypeIndex instead of comparing the eBitsFacility values directly. The index is what decides which entry the operator sees, so two types that land on the same entry count as equal, and the notice can never claim a difference between two identical names. The same index then gives the wording, by asking the matching combo box for its item, so the names in the notice are the names in the list.

An index may have no item behind it. With the standard combo box model, getItemAt returns null for such an index, and I do not want the word null on the screen. The SDH pane has special handling for 64K when supports64KTiming is false, so a list with fewer entries is conceivable. In that case the notice says that the type is not in the list, which is still useful next to the name of the other one.

Take a node with two BITS where the input types of BITS-1 and BITS-2 map to index 0 and index 1, and both output types map to index 0. Suppose entry 0 reads T1 and entry 1 reads E1. Today facilityIn shows T1, facilityOut shows its first entry, and that is all. With the change the lists show exactly the same, and a titled box above the input box reads "Input: BITS-1 is set to T1, BITS-2 is set to E1". The output line stays hidden because 0 equals 0.

If BITS-2 is then set to T1 as well, the next refresh computes 0 and 0 for the input side. Both texts are null, both lines are hidden and so is the whole box. On a node where pci.supportsBits2() is false the two configurations are not even read for the notice, and the box never becomes visible. The box starts hidden too, so nothing flashes up before the first refresh.

In refreshFromModel the order matters. The extra read can fail like any other, and a CmsCommFailException ends the try block. If I read the BITS-2 configuration inside refreshBitsFacilities, such a failure would keep bits1 and bits2 from being refreshed at all. Keeping the notice as the last step means everything that is refreshed today has been refreshed before it is attempted. It also leaves refreshBitsFacilities with its present job, which matters because the SDH subclass calls it through super. On a communication failure the notice keeps its earlier state, just as the other values in the pane do.

The rejected apply needs its own call. The model probably notifies the pane when BITS-1 changes, but I do not want the notice to depend on that in the one case where it matters most. A full refresh from the catch block is the wrong tool, since it would throw away what the operator has entered and may want to correct. Refreshing only the notice leaves the entries alone. The method swallows the provisioning error after the dialog today, so a failing read afterwards must not start throwing to the caller; I catch it and log it in debug mode, as is done elsewhere in this class.

Because the lists may hold unapplied entries at that moment, the notice must not say that they show the BITS-1 setting. It names both stored settings outright and adds only that the lists are filled from BITS-1, which stays true whatever has been picked since.

For the layout, the box goes first in the vertical panel that init builds, so it is seen before the lists it qualifies. I create the panel and its two labels with the pane instead of in init, so they are never null. Inside the box a BoxLayout gives no room to a hidden line, whereas a grid would leave a gap when only one side differs. Whether the outer vertical panel also closes up around a hidden child depends on createVerticalPanel; it probably does, and it is worth a look on the running pane.

A test should use a model stub with separate configurations for the two BITS and check four situations: equal types hide the box; a differing input shows only the input line with both names; differing on both sides shows both lines; and a node without a second BITS shows nothing even if the stub would return a different BITS-2 configuration. Two more checks belong to the failure paths. An apply in which bits2 throws xSyncProvError must bring up the notice without altering the list selections, and a read that fails right after that must not escape from applyChangesToModel.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +52,14 @@
     protected AbstractBitsProvPane bits1, bits2;
 
     protected JComboBox facilityIn, facilityOut;
+
+    /**
+     * Notice that BITS-1 and BITS-2 hold different facility types. The panel is
+     * visible only while they differ, and each line only while its side differs.
+     */
+    private final JPanel mismatchPanel = new JPanel();
+    private final JLabel mismatchIn = new JLabel();
+    private final JLabel mismatchOut = new JLabel();
     
     /**
      * Creates an instance of <code>AbstractSppTimingBitsPane</code>.
@@ -114,6 +124,9 @@
             // A sync provisioning error is shown as a dialog and not rethrown; any other exception
             // reaches the caller.
             displayErrorDialog();
+            // BITS-1 may have been changed before BITS-2 was rejected, which leaves the two with
+            // different facility types. Only the notice is refreshed, so the user's entries stay.
+            refreshMismatchAfterRejection();
         }
 
         if (db.on()) 
@@ -132,13 +145,15 @@
 
         try
         {
-            // Fills the facility combo boxes first, then each BITS pane. Communication failures
+            // Fills the facility combo boxes first, then each BITS pane. The mismatch notice comes
+            // last, so that a failed read for it holds up nothing else. Communication failures
             // are swallowed and logged only when debug is on, so the pane keeps its earlier
             // values.
             refreshBitsFacilities();
             bits1.refreshFromModel();
             if (pci.supportsBits2())
                 bits2.refreshFromModel();
+            refreshFacilityMismatch();
         }
         catch (CmsCommFailException cfe)
         {
@@ -196,6 +211,8 @@
                                        this, eBits.BITS_2);
         
         JPanel pan = createVerticalPanel(null);
+        // Stays hidden until a refresh finds different facility types.
+        pan.add(createFacilityMismatchPanel());
         pan.add(createBitsInTimingBox());
         pan.add(createBitsOutTimingBox());
         
@@ -242,10 +259,113 @@
             db.println("refreshBitsFacilities");
         
         // Both combo boxes come from the BITS-1 config: input from facilityType, output from
-        // facilityTypeBitsOut.
+        // facilityTypeBitsOut. A BITS-2 with other types is reported by
+        // refreshFacilityMismatch.
         sBitsConfig bits = syncModel.getBitsConfig(eBits.BITS_1);
         facilityIn.setSelectedIndex(getFacilityTypeIndex(bits.facilityType));
         facilityOut.setSelectedIndex(getFacilityTypeIndex(bits.facilityTypeBitsOut));
+    }
+
+    /** helper to create the notice about differing facility types, hidden at first. */
+    private JPanel createFacilityMismatchPanel()
+    {
+        // BoxLayout gives no room to a hidden line.
+        mismatchPanel.setLayout(new BoxLayout(mismatchPanel, BoxLayout.Y_AXIS));
+        mismatchPanel.setBorder(
+            BorderFactory.createTitledBorder("BITS Facility Type Mismatch"));
+        mismatchPanel.add(mismatchIn);
+        mismatchPanel.add(mismatchOut);
+        mismatchPanel.add(
+            new JLabel("The Facility Type lists are filled from BITS-1."));
+        mismatchPanel.setVisible(false);
+
+        return mismatchPanel;
+    }
+
+    /**
+     * Shows or hides the notice about differing facility types, according to
+     * the BITS-1 and BITS-2 configurations in the underlying model. Selections
+     * that have not been applied yet play no part in it.
+     *
+     * @throws  Exception
+     */
+    private void refreshFacilityMismatch() throws Exception
+    {
+        if (db.on())
+            db.println("refreshFacilityMismatch");
+
+        String inText = null;
+        String outText = null;
+        // Without a second BITS there is nothing to compare.
+        if (pci.supportsBits2())
+        {
+            sBitsConfig config1 = syncModel.getBitsConfig(eBits.BITS_1);
+            sBitsConfig config2 = syncModel.getBitsConfig(eBits.BITS_2);
+            inText = describeMismatch(BITS_IN, config1.facilityType,
+                                      config2.facilityType);
+            outText = describeMismatch(BITS_OUT, config1.facilityTypeBitsOut,
+                                       config2.facilityTypeBitsOut);
+        }
+
+        showMismatchLine(mismatchIn, inText);
+        showMismatchLine(mismatchOut, outText);
+        mismatchPanel.setVisible((inText != null) || (outText != null));
+    }
+
+    /**
+     * Refreshes the notice after the node rejected a change. The rejection has
+     * been reported already, so a failure here is only logged and the notice
+     * keeps its earlier state.
+     */
+    private void refreshMismatchAfterRejection()
+    {
+        try
+        {
+            refreshFacilityMismatch();
+        }
+        catch (Exception ex)
+        {
+            if (db.on())
+            {
+                db.println("Failure refreshing facility mismatch: " + ex);
+                db.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * helper to word the difference between the facility types of one side.
+     * Types that share an entry in the combo box count as equal.
+     *
+     * @return  the text to show, or null when the types are equal
+     */
+    private String describeMismatch(int which, eBitsFacility type1,
+                                    eBitsFacility type2)
+    {
+        int index1 = getFacilityTypeIndex(type1);
+        int index2 = getFacilityTypeIndex(type2);
+        if (index1 == index2)
+            return null;
+
+        JComboBox list = (which == BITS_IN) ? facilityIn : facilityOut;
+        String side = (which == BITS_IN) ? "Input" : "Output";
+        return side + ": BITS-1 is set to " + getFacilityTypeText(list, index1)
+            + ", BITS-2 is set to " + getFacilityTypeText(list, index2);
+    }
+
+    /** helper to return the combo box text of a facility type index. */
+    private String getFacilityTypeText(JComboBox list, int index)
+    {
+        // The item is null when the list has no entry at this index.
+        Object item = list.getItemAt(index);
+        return (item == null) ? "a type not in the list" : item.toString();
+    }
+
+    /** helper to show a line of the notice, or to hide it when the text is null. */
+    private void showMismatchLine(JLabel line, String text)
+    {
+        line.setText((text == null) ? "" : text);
+        line.setVisible(text != null);
     }
 
     public boolean isLineMode()
